Two buttons whose ids differ only in letter case are treated as different by the equality check, while the dashboard screens already match button ids ignoring case. The same button can therefore be recognised in one place and look changed in another. Equality, including specialEquals called directly, should accept button ids regardless of case. All other equality criteria should stay as they are.

The second stage of equality, specialEquals, first rules out the case where exactly one of the two button ids is null and then compares the remaining ids with String.equals. That makes the comparison exact down to letter case. The dashboard does not treat ids that way: DashBoardActivity and DashBoardEditFragment both compare getButtonId() with the id of a PopButton through equalsIgnoreCase. So two objects can stand for one button on the dashboard and still be unequal here, purely because of how the id is spelled.

Take a button with id "ab12" and another with "AB12", alike in everything else. Under the present lines neither id is null, "ab12".equals("AB12") is false, and the method returns false before it looks at skinId or asks childEquals. With the new comparison the ids match, so the skinId check runs next and childEquals gives the final answer. The result becomes true only if those later checks agree as well. For "ab12" against "cd34" the answer is false both before and after.

I put the fix in the comparison itself rather than folding ids to one case when they are stored. Folding would alter what getButtonId() hands back, and that value probably travels further than the screens, for instance into requests or the adapter's lookup by buttonId, where the original spelling may matter. Comparing without regard to case leaves the stored id alone. I also want the rule in one small private method with its own comment, so that the choice reads as deliberate and nobody tightens it back to an exact match by accident.

The null behaviour has to survive. When this button's id is null, the new method returns whether the other id is null too, so two missing ids still match and a single missing one does not. When this button's id is set and the other is null, equalsIgnoreCase returns false for a null argument, so no separate guard is needed. The comparison gives the same answer from either side, which equality needs. Names and unit ids get no such relaxation: I know of no caller that treats those loosely, and the overview comment at the top should say so, since it is where the equality stages are described.

The visible consequence is that equals, which ends in this stage, can now return true for a pair that used to be unequal. If a subclass defines a hash code from the button id, that would have to ignore case as well, which still has to be checked. A test should pin down "ab12" against "AB12" as equal in both directions, "ab12" against "cd34" as unequal, both ids null as matching and one null as not. It should also confirm that ids differing only in case with different skinId values remain unequal.

@@ -2,6 +2,8 @@
  * Abstract base for UI buttons. It holds the shared fields, and subclasses add keyed recipes plus
  * the copy, clone and extra-equality hooks. Equality runs in three stages: equals checks name,
  * specialEquals checks unitId, buttonId and skinId, and the subclass's childEquals decides last.
+ * Button ids are compared ignoring case, as the dashboard does; names and unit ids are compared
+ * exactly.
  * Subclasses have deepCopy for the base fields, and deepCopyRecipes and compareRecipes for recipe
  * maps.
  */
@@ -122,11 +124,7 @@
             return false;
         }
 
-        if ((this.buttonId == null && otherButton.getButtonId() != null) ||
-                (this.buttonId != null && otherButton.getButtonId() == null)) {
-            return false;
-        }
-        if (this.buttonId != null && !this.buttonId.equals(otherButton.getButtonId())) {
+        if (!hasSameButtonId(otherButton.getButtonId())) {
             return false;
         }
 
@@ -135,6 +133,20 @@
         }
 
         return childEquals(otherButton);
+    }
+
+    /**
+     * Button ids that differ only in letter case name the same button, which is how the dashboard
+     * matches them against a PopButton. Two null ids match, and one null id does not.
+     * Example: "ab12" matches "AB12" but not "cd34".
+     */
+    private boolean hasSameButtonId(String otherId) {
+        if (this.buttonId == null) {
+            return otherId == null;
+        }
+
+        // equalsIgnoreCase is false for a null argument, so a missing other id needs no guard.
+        return this.buttonId.equalsIgnoreCase(otherId);
     }
 
     /**
